Opening the about screen does more work than it needs to. To show one version line and check for an update, it asks the package manager for the same installed package record again and again. It also reads the server's reply text twice, even when the installed build is already the newest, which is the usual case. The screen should fetch the installed package details once per visit, and settle an up-to-date reply without going through its text a second time. The version line, the update offer, the fallbacks for a failed lookup and the error handling should stay as they are.

The screen has two moments where its speed matters: the moment it opens, and the moment the version reply arrives. Both are short, but both repeat work whose result is already known. onCreate runs on the main thread before anything is drawn, and the reply handler touches the activity and a dialog, so it probably runs there too. Time wasted in either place is time the user can feel.

Opening first. The version line is built from getVersion and getVersionCode, and each of them fetches a PackageInfo from the package manager for the same package name with the same flag of 0. One call keeps only versionName, the other only versionCode, and the rest of the record is thrown away. Each request normally crosses into a system process, so it costs far more than reading a field.

The reply handler adds a third request. It calls getVersionCode again to have a number to compare with the server's, although the screen has printed that same number shortly before. On a normal visit, then, three identical requests serve two small values that cannot change while this process is alive, because installing a new build of the app replaces the running process.

The second waste is in the reply itself. JSON.parseObject turns the whole text into a JSONObject so that the error entry can be checked. When there is none, FastJsonUtils.getObject receives the same raw text and maps it to an AppUpdate, which means going over it a second time. The mapped object is then asked for its build number, and if that is not above the installed one, nothing else from it is used.

For the installed side I keep the package record on the activity once a request succeeds, and let both version methods take their value from it. The first call in onCreate pays for the request; the second call and the one in the reply handler are field reads. The two methods are public, so their names, signatures and return values stay exactly as they are.

I considered fetching the record once in onCreate and passing the two values along as locals. That would serve the version line, but the reply handler comes later and would still need its own source, and anyone calling the public methods would still trigger a request each time. Holding the record behind both methods covers every path with one rule. A static holder would outlive the screen for no real gain, so the activity is the right owner.

Failure needs care. Today a lookup that throws prints its stack trace, getVersion gives null and getVersionCode gives 0, and the next call simply tries again. I store the record only after a successful request, so a failed one leaves the field null and the next call asks afresh. The version line can therefore still show "null" and 0 in the same circumstances, and a lookup that recovers later is still picked up by the reply handler.

For the reply, the parsed JSONObject already holds the build number, so I look there before mapping anything. AppUpdate exposes getBuildNo, so the entry is probably called buildNo. If that entry is an Integer and is not above the installed build, the handler returns at once. The later condition demands server > local, so a number that is equal or lower could never have led to a dialog, and leaving early gives the same screen.

The more obvious move is to convert the JSONObject straight into an AppUpdate and never read the text twice in any case. I decide against it because conversion from a tree and mapping from text need not treat key names and odd value types identically in every version of the library, and FastJsonUtils may have handling of its own. An update offer that quietly stops appearing is a bad price for one saved pass over a short reply.

That is also why the shortcut only ever says no. If buildNo is missing, is sent as text, or is too large for an int, the check does not apply and the reply goes through FastJsonUtils.getObject as it does now. The swallowed exception and the final comparison keep their role for those replies. If my guess about the key is wrong, the cost is a lost saving, not a wrong answer.

Take an installed build of 21 and a reply whose buildNo is 21 with no error entry. Under the present lines the visit makes three package requests and goes over the reply text twice, then finds that 21 > 21 is false and does nothing. Under the new lines it makes one package request and one pass over the text, sees that 21 <= 21 holds, and returns. The user sees the same screen in both cases.

With the same installed build and a reply of 22, the early check is false, so the text is mapped to an AppUpdate and 22 > 21 builds the dialog from it as before. That path saves only the package requests, which is fine, since it is the rare one and is followed by a dialog anyway. If the lookup has failed and the local value is 0, a reply of 22 still counts as newer, while a reply of 0 leaves early and would not have been offered before either.

There is one small side effect. For an up-to-date reply the app field is no longer filled, and a fault in some other part of that reply is no longer met while mapping it. Nothing is offered from such a reply, so I see no use for the object there. The branch for a reply with an error entry is untouched, because the early check sits inside the branch where error is null.

SettingActivity starts this screen by its class, and that keeps working because nothing about how it is launched changes. A test should pin the version line for a known versionName and versionCode, and count a single package request across opening and reply. It should also check replies below, equal to and above the installed build, plus one with buildNo sent as text, so that the fallback to full mapping stays covered. A lookup that fails first and then succeeds deserves a case as well.

@@ -5,6 +5,8 @@
  * It starts the version request last, after the views exist, because the response handler reads
  * the installed build number and builds a dialog on this activity. The reply arrives
  * asynchronously, and a reply that carries a server error closes the screen after a toast.
+ * The installed package record is requested once per screen and then reused, and a reply whose
+ * build number is plainly not newer is settled without mapping its text to an AppUpdate.
  */
 package com.caldanor.icity.ihuaihua.main.user;
 
@@ -42,6 +44,12 @@
      * build.
      */
     private String test = "";
+    /**
+     * Installed package record, kept after the first successful lookup. It cannot go stale while
+     * the screen lives, because installing another build replaces the running process. It stays
+     * null as long as every lookup has failed.
+     */
+    private PackageInfo installedPackage;
 
     private void initView() {
         tv_version = (TextView) findViewById(R.id.tv_version);
@@ -61,7 +69,8 @@
         }
         // For versionName 2.1.0 and versionCode 21 the line reads the app name followed by "2.1.0
         // build 21". If a lookup failed, getVersion contributes "null" and getVersionCode
-        // contributes 0.
+        // contributes 0. Both values come from the same package record, so the line normally costs
+        // one package manager request.
         tv_version.setText("智慧怀化 " + getVersion() + " build " + getVersionCode() + test);
         tv_title.setText("关于智慧怀化");
         ivCommonBack.setOnClickListener(new View.OnClickListener() {
@@ -77,47 +86,69 @@
      * 获取当前版本号
      */
     public String getVersion() {
-        // Stays null when the package lookup throws, so callers must tolerate a null name.
-        String versionname = null;
-        // 获取packagemanager的实例
-        try {
-
-            PackageManager packageManager =
-                    getPackageManager();
-            // getPackageName()是你当前类的包名，0代表获取版本信息
-            PackageInfo packInfo =
-                    packageManager.getPackageInfo(getPackageName(), 0);
-            versionname = packInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionname;
+        // Null when the package lookup throws, so callers must tolerate a null name.
+        PackageInfo packInfo = readInstalledPackage();
+        if (packInfo == null) {
+            return null;
+        }
+        return packInfo.versionName;
     }
 
     /**
      * 获取当前版本号
      */
     public int getVersionCode() {
-        // Stays 0 when the lookup throws. getNetAppInfo compares against this value, so any
-        // positive server build number then counts as newer.
-        int version = 0;
-        // 获取packagemanager的实例
-        try {
-            PackageManager packageManager = getPackageManager();
-            // getPackageName()是你当前类的包名，0代表获取版本信息
-            PackageInfo packInfo =
-                    packageManager.getPackageInfo(getPackageName(), 0);
-            version = packInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        // 0 when the lookup throws. getNetAppInfo compares against this value, so any positive
+        // server build number then counts as newer.
+        PackageInfo packInfo = readInstalledPackage();
+        if (packInfo == null) {
+            return 0;
+        }
+        return packInfo.versionCode;
+    }
+
+    /**
+     * Returns the installed package record, asking the package manager only until one request
+     * succeeds. A failed request is not remembered, so the next caller tries again; until then
+     * the result is null.
+     */
+    private PackageInfo readInstalledPackage() {
+        if (installedPackage == null) {
+            // 获取packagemanager的实例
+            try {
+                PackageManager packageManager = getPackageManager();
+                // getPackageName()是你当前类的包名，0代表获取版本信息
+                installedPackage = packageManager.getPackageInfo(getPackageName(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return installedPackage;
     }
 
     /**
      * 获取最新版本号
      */
     private AppUpdate app;
+
+    /**
+     * Tells from the already parsed reply whether its build number rules out an update, so that
+     * the reply text need not be read a second time.
+     * <p>
+     * Only a plain int that is not above the local build gives true. A build number that is
+     * missing, sent as text or too large for an int gives false, and the caller then has to map
+     * the whole reply to find out.
+     *
+     * @param reply the parsed reply, known to carry no "error" object
+     * @param local the installed build number, 0 if it could not be read
+     */
+    private boolean rulesOutUpdate(JSONObject reply, int local) {
+        Object buildNo = reply.get("buildNo");
+        if (!(buildNo instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) buildNo).intValue() <= local;
+    }
 
     /**
      * Posts to the version endpoint with the shared request header and 3-second connect, read and
@@ -135,13 +166,19 @@
             @Override
             public void onResponse(String response) {
                 // A reply carrying an "error" object counts as a failure: its "error" text is
-                // toasted and the screen closes. Any other reply is read as an AppUpdate.
+                // toasted and the screen closes. Any other reply is read as an AppUpdate, unless
+                // its build number already shows that there is nothing to offer.
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject != null) {
                     JSONObject error = (JSONObject) jsonObject.get("error");
                     if (error == null) {
+                        int local = getVersionCode();
+                        // The usual case is an up-to-date app: installed build 21 and server build
+                        // 21 end here, before the reply text is gone through again.
+                        if (rulesOutUpdate(jsonObject, local)) {
+                            return;
+                        }
                         app = FastJsonUtils.getObject(response, AppUpdate.class);
-                        int local = getVersionCode();
                         int server = 0;
                         // If the reply maps to no AppUpdate object, getBuildNo throws and the
                         // exception is swallowed. server then stays 0, so no update is offered.
@@ -150,7 +187,8 @@
                         } catch (Exception e) {
                         }
                         // Example: installed build 21 and server build 22 build the update dialog,
-                        // while an equal or lower server number leaves the screen unchanged.
+                        // while an equal or lower number that only the mapped object reveals, such
+                        // as one sent as text, leaves the screen unchanged.
                         if (app != null && server > local) {
                             // 更新提示
                             final CommonDialog dialog = new CommonDialog(AboutActivity.this);
